The layout check does far more work than it needs to, and the cost grows with the number of source files and layouts. Every Java file is read from disk twice. The layout names are scanned twice. The regular expressions are compiled again on every scan. Each id lookup also searches every inflated layout, even when the id was already found in the file's own layouts. Ids that many files share are resolved and searched again for each file. The test should report exactly the same misses in the same order, but it should avoid this repeated work.

The test works in two passes over the same list of sources. The first pass reads each file, finds its `R.layout` names and inflates any layout not yet in `inflated`. The second pass reads every file from disk again and scans it for layout names again to build `own`. It then scans it for `findViewById(R.id.x)` lookups. For each lookup name it calls `getIdentifier`, checks the file's own layouts, and then always walks every inflated view tree to compute `inAny`.

Most of that repeated work has no purpose. The file text and its layout set are identical in both passes. `names` calls `Pattern.compile(regex)` on each call, so every file compiles three patterns. The `inAny` scan is the expensive part: it calls `findViewById` on every inflated layout. It runs even when `inOwn` is already true. It also runs when the file is not a fragment, adapter or dialog file, and there the answer cannot change the outcome. Under Robolectric, `getIdentifier` goes through resource lookup each time. Common ids like a title or a list are probably looked up by many files, and each one is resolved again and searched again.

I considered merging the two passes into one loop. That does not work, because a file's lookups may rely on a layout that only a later file names, and the host-layout check needs every layout inflated first. So I keep both passes. The first pass now records each file's text and its layout set in two maps keyed by `Path`. The second pass reads from those maps. The second loop still iterates over `sources`, so the order of `missing` stays the same, and a plain `HashMap` is enough.

The two patterns become static constants, `LAYOUT` and `LOOKUP`. `names` then takes a `Pattern` instead of a regex string. It is private, so no other code depends on the old signature. The comment about spaces after the parenthesis still describes the lookup pattern. I keep it next to the loop, reworded to name the constant.

For the lookups, a per-test map from id name to resolved identifier replaces the repeated `getIdentifier` calls. The all-layouts scan becomes conditional. It runs only when `inOwn` is false and `lookedUpElsewhere(source, code)` is true. Its result is cached per id name in a second map, since a name always resolves to the same id and `inflated` does not change during the second pass. `lookedUpElsewhere` only inspects the path and the text, so calling it before the scan instead of after changes nothing.

The logic has to stay exactly equivalent. Before, a name is missing when `!(inOwn || (inAny && elsewhere))`. Now `inAny` is `!inOwn && elsewhere && anyMatch`, and a name is missing when `!(inOwn || inAny)`. When `inOwn` is true, both versions pass. When `inOwn` is false, both reduce to `elsewhere && anyMatch`. An unknown id resolves to 0 in both versions and is searched the same way. A layout that fails to inflate still throws in the first pass, before any caching matters.

Take two adapter files that both look up `title`, where `title` lives only in an activity layout. Today each file triggers its own `getIdentifier` call and a walk over every inflated layout: two resolutions and two full scans. With the change, `title` is resolved and scanned once, and the second file reuses both answers. Take an activity that looks up `toolbar` and finds it in its own layout. Today the full scan still runs and its result is thrown away. With the change it never runs. For a project of N source files, disk reads drop from 2N to N and pattern compiles drop from 3N to two.

The assertion message and its contents do not change, so the test's observable result stays the same. A check of this refactor would confirm that the same ids are reported for a fragment whose id exists only in another layout and for an activity whose id exists nowhere, in the same file order.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    // Compiled once instead of on every scan: LAYOUT finds layout names, LOOKUP finds the ids
+    // passed to findViewById.
+    private static final Pattern LAYOUT = Pattern.compile("R\\.layout\\.(\\w+)");
+    private static final Pattern LOOKUP = Pattern.compile("findViewById\\(\\s*R\\.id\\.(\\w+)");
+
     @Test
     public void everyLayoutInflatesWithTheIdsItsClassLooksUp() throws IOException {
         // Inflating with the app theme lets AppCompat and Material widgets resolve their theme
@@ -53,9 +58,15 @@
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java/com/sp/force11"))) {
             sources = files.filter(p -> p.toString().endsWith(".java")).collect(java.util.stream.Collectors.toList());
         }
+        // Each file is read and scanned for layout names once; the second pass reuses both.
+        Map<Path, String> codes = new HashMap<>();
+        Map<Path, Set<String>> layouts = new HashMap<>();
         for (Path source : sources) {
             String code = new String(Files.readAllBytes(source));
-            for (String layout : names(code, "R\\.layout\\.(\\w+)")) {
+            Set<String> own = names(code, LAYOUT);
+            codes.put(source, code);
+            layouts.put(source, own);
+            for (String layout : own) {
                 if (!inflated.containsKey(layout)) {
                     int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
                     // getIdentifier gives 0 for an unknown name and inflate then throws; the
@@ -64,18 +75,24 @@
                 }
             }
         }
+        // Many files look up the same ids, so each name is resolved and searched for at most once.
+        Map<String, Integer> ids = new HashMap<>();
+        Map<String, Boolean> anywhere = new HashMap<>();
         for (Path source : sources) {
-            String code = new String(Files.readAllBytes(source));
-            Set<String> own = names(code, "R\\.layout\\.(\\w+)");
-            // The pattern allows spaces after the parenthesis; lookups that do not spell R.id.x
+            String code = codes.get(source);
+            Set<String> own = layouts.get(source);
+            // LOOKUP allows spaces after the parenthesis; lookups that do not spell R.id.x
             // there are not checked.
-            for (String name : names(code, "findViewById\\(\\s*R\\.id\\.(\\w+)")) {
-                int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            for (String name : names(code, LOOKUP)) {
+                int id = ids.computeIfAbsent(name, n -> context.getResources().getIdentifier(n, "id", context.getPackageName()));
                 // Own layouts are every layout the file names anywhere, including ones it only
                 // passes to other code.
                 boolean inOwn = own.stream().anyMatch(l -> inflated.get(l).findViewById(id) != null);
-                boolean inAny = inflated.values().stream().anyMatch(v -> v.findViewById(id) != null);
-                if (!(inOwn || (inAny && lookedUpElsewhere(source, code)))) missing.add(source.getFileName() + ": " + name);
+                // Every inflated layout is searched only when the own layouts miss and the file may
+                // search views handed to it; the answer is kept per id.
+                boolean inAny = !inOwn && lookedUpElsewhere(source, code)
+                        && anywhere.computeIfAbsent(name, n -> inflated.values().stream().anyMatch(v -> v.findViewById(id) != null));
+                if (!(inOwn || inAny)) missing.add(source.getFileName() + ": " + name);
             }
         }
         // Collecting every miss first lets one run list all failing ids with their file names.
@@ -90,10 +107,10 @@
         return path.contains("/Fragment/") || path.contains("/Adapter/") || code.contains("Dialog");
     }
 
-    private static Set<String> names(String code, String regex) {
+    private static Set<String> names(String code, Pattern pattern) {
         // The LinkedHashSet drops repeated names and keeps first-seen order.
         Set<String> out = new LinkedHashSet<>();
-        Matcher m = Pattern.compile(regex).matcher(code);
+        Matcher m = pattern.matcher(code);
         while (m.find()) out.add(m.group(1));
         return out;
     }
